The blank footer that lets a list's last rows scroll clear of the bottom play bar is sized once, from the bar's height at that moment. If the bar has no height yet, the list gets no footer at all, and if the bar later grows or shrinks, the footer keeps its old size. Either way the last rows can stay hidden behind the bar, or a gap is left below them. While a footer is wanted, it should appear as soon as the bar has a height and then keep to that height. Pages that extend this class should need no changes.

The footer is built in onAddBottomPlaceHolder. It finds the view with the id bottom_action_bar, reads its height, and returns early if that height is zero or less. Otherwise it makes a plain View with that height in its AbsListView.LayoutParams and hands it to addFooterView as a row that cannot be selected. The height is read exactly once, and nothing in the method looks at the bar again afterwards.

That single read is the weak point. A view that has just been made visible has no height until the next layout pass, so a request made in the same breath as showing the bar for the first time probably reads 0. The method then gives up silently, and the list stays without a footer until something asks again. The other half of the problem is a bar whose height changes while the footer is in place: the footer's layout params hold the number from the first read.

Two inputs make this concrete. Suppose the bar is not laid out when the request comes, so getHeight gives 0, and the next pass lays it out 96 pixels high. Under the present lines the height check returns and no footer is ever made for that request. With the new lines the page is already listening to the bar, sees its height go from 0 to 96, and adds a footer of 96. Now suppose the bar then grows to 144. Today a footer of 96 stays at 96 and the bottom 48 pixels of the last row can sit under the bar. Afterwards the same footer view is resized to 144.

The simplest alternative is to post one retry when the height is 0. That would cover the first case only if the layout pass has run by the time the retry does, and it does nothing for the second. Measuring the bar by hand would give a number early, but it would duplicate work the parent does with its own constraints, and it would also be a one-off. The thing the footer depends on is the bar's laid-out height, so listening to the bar's layout is the direct answer, and one mechanism covers both cases.

I therefore keep a reference to the bar being followed, watchedBar, and register a View.OnLayoutChangeListener on it. The listener compares the new height, bottom minus top, with the old one and ignores everything else. A bar that moves from 1000–1096 to 900–996 still has a height of 96, so nothing happens. Only a real change in height leads to any work on the list.

The listener must not touch the list directly. It is called in the middle of a layout pass, and adding a footer or changing its params asks for another layout, which is unreliable at that point. So it posts a small task on the bar, and the task does the fitting once the pass is over. If two height changes arrive before the task runs, the second run finds the footer already at the right height and does nothing.

The fitting itself lives in one private method, used both by the request and by the posted task. When the bar already has a height, the footer is still added at once within onAddBottomPlaceHolder, with the same params and the same unselectable flag as today. When a footer exists, I change the height on its existing params and set them again, rather than removing the footer and adding a new one. The list may have marked those params for its own use, and swapping the row would disturb the list for no gain.

A height of zero or less leaves things alone. With no footer yet, that means waiting for a later layout. With a footer in place, it means keeping the last good size, because the decision to take the footer away belongs to onRemoveBottomPlaceHolder and not to a measurement. If there is no bar at all, the method returns without listening, which matches the present result, where a missing bar counts as height 0.

Cleaning up matters more than before, because the bar is looked up on the activity and can outlive the page's views. A listener left on it would keep the page alive and could put a footer back after it was removed. Both onRemoveBottomPlaceHolder and onDestroyView therefore stop the watching first: the listener comes off, any pending task is dropped, and the reference is cleared. The fitting method also returns when no bar is being followed. A fresh request stops any earlier watching before it starts, so asking twice while the bar still has no height does not stack up listeners.

For the pages built on this class nothing changes in what they implement: they still supply onGetListView, and GroupDetailFragment, which has its own onDestroyView, calls the parent's, so its watching ends too. One thing to check is the minimum platform level, since layout change listeners arrived in API 11; an app of this kind is probably above that already.

A test should request the footer while the bar's height is 0, lay the bar out at 96, let the main looper run, and expect one footer of 96. It should then relayout at 144 and expect the same view at 144. Finally, it should remove the footer between a height change and the posted task, and expect the list to stay without one. The same should hold when the view is destroyed at that moment.

@@ -12,13 +12,37 @@
 
 /**
  * A page built round a list (onGetListView). While the bottom play bar shows, the list carries a
- * blank footer as tall as the bar, so its last rows can be scrolled clear of it. The page also
- * hears network type changes (ConnectiveListener); the defaults do nothing.
+ * blank footer as tall as the bar, so its last rows can be scrolled clear of it. The footer
+ * appears once the bar has a height and follows that height from then on. The page also hears
+ * network type changes (ConnectiveListener); the defaults do nothing.
  */
 public abstract class BottomBarListViewFragment extends BaseFragment implements
         BottomBarPlaceHolderClient, ConnectiveListener {
 
     private View placeHolder;
+
+    /**
+     * The bar whose height the footer follows, or null while none is followed.
+     */
+    private View watchedBar;
+
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitPlaceHolder();
+        }
+    };
+
+    private final View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // The list must not be changed in the middle of a layout pass.
+                v.post(fitTask);
+            }
+        }
+    };
 
     /**
      * The page's list, or null while its views are not made.
@@ -46,6 +70,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWatchingBar();
         placeHolder = null;
     }
 
@@ -62,17 +87,18 @@
             return;
         }
         View bar = getActivity().findViewById(R.id.bottom_action_bar);
-        int height = bar != null ? bar.getHeight() : 0;
-        if (height <= 0) {
+        if (bar == null) {
             return;
         }
-        placeHolder = new View(getActivity());
-        placeHolder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
-        listView.addFooterView(placeHolder, null, false);
+        stopWatchingBar();
+        watchedBar = bar;
+        watchedBar.addOnLayoutChangeListener(barLayoutListener);
+        fitPlaceHolder();
     }
 
     @Override
     public void onRemoveBottomPlaceHolder() {
+        stopWatchingBar();
         ListView listView = onGetListView();
         if (listView != null && placeHolder != null) {
             listView.removeFooterView(placeHolder);
@@ -99,4 +125,35 @@
     @Override
     public void change2NoConnection() {
     }
+
+    private void stopWatchingBar() {
+        if (watchedBar != null) {
+            watchedBar.removeOnLayoutChangeListener(barLayoutListener);
+            watchedBar.removeCallbacks(fitTask);
+            watchedBar = null;
+        }
+    }
+
+    /**
+     * Makes the footer as tall as the followed bar, adding it if the list has none yet. A bar
+     * without a height changes nothing.
+     */
+    private void fitPlaceHolder() {
+        ListView listView = onGetListView();
+        if (watchedBar == null || listView == null || getActivity() == null) {
+            return;
+        }
+        int height = watchedBar.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        if (placeHolder == null) {
+            placeHolder = new View(getActivity());
+            placeHolder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+            listView.addFooterView(placeHolder, null, false);
+        } else if (placeHolder.getLayoutParams().height != height) {
+            placeHolder.getLayoutParams().height = height;
+            placeHolder.setLayoutParams(placeHolder.getLayoutParams());
+        }
+    }
 }
